A uniform product space is judged by its base alone, and its exponent is never read. A uniform product whose exponent is 0, negative or missing has no factors, yet it is called a continuum whenever its base is one. This contradicts the function's own contract, which asks for at least one factor. It also breaks symmetry with the listed product case, where an empty factor list is FALSE. Such spaces should be answered FALSE.

Today the uniform product branch returns whatever the recursive call gives for the `base` attribute. The comment above it states this plainly: only the base decides, and the exponent is never read. The class documentation says something else. It promises TRUE for a product space, "uniform or listed, with at least one factor", whose factors are all continua. A uniform product space has as many factors as its exponent. With an exponent of 0 or less, or none at all, it has no factors, and the contract gives no ground for TRUE.

The listed branch already handles the matching case. It checks `SIZEOF(factors) = 0` before the loop and returns FALSE, because an empty loop would otherwise fall through to TRUE. The uniform branch has no such guard, so the same degenerate product gets opposite answers depending on how it is written down. Take a uniform product of the reals with exponent 0. Today it passes the type test, the base (the reals) passes the subspace test, and the answer is TRUE. A listed product space with no factors gets FALSE. After the fix, both are FALSE. A uniform product of the reals with exponent 3 stays TRUE through its base.

I read the exponent through `getAttribute("exponent", _context)`, the same way the branch already reads `base`. I test it in two steps. First, if it does not exist, the answer is FALSE, which matches how the function treats a missing space at the top. Only then do I compare it with `lequal` against the integer 0 and return FALSE when it is at most 0. I keep the steps separate rather than joining them with `OR`. That way the comparison never runs on an indeterminate value, and I do not depend on what `lequal` gives for an unset operand. Once the exponent is at least 1, the branch returns the recursive answer for the base exactly as before. Values of 1 and higher behave as they do today.

The branch grows from a single return into a block. Its comment becomes false and has to say that the base decides only when the exponent is at least 1. The header comment also says a uniform product space simply takes the answer of its base, and it needs the same qualification. The class documentation already states the intended rule and can stay.

The existing expectations still hold. A missing space is FALSE, the integers are FALSE, and the product built from a plane is TRUE, because a well-formed product carries a positive exponent. Callers that test whether an integration domain is a continuum keep their results for well-formed spaces. A test should check three uniform products over the reals: exponent 0 gives FALSE, no exponent gives FALSE, and exponent 3 gives TRUE.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a maths space is a continuum, returning BOOLEAN codes where 2 is TRUE and 1 is
  * FALSE. A missing space is FALSE, and a space that lies in the reals or the complex numbers, as
- * FSubspace_of_es judges it, is TRUE. A uniform product space takes the answer of its base. A
- * listed product space is TRUE only when it has factors and each one is a continuum. The recursive
+ * FSubspace_of_es judges it, is TRUE. A uniform product space takes the answer of its base when its
+ * exponent is at least 1, and is FALSE when the exponent is missing or below 1. A listed product
+ * space is TRUE only when it has factors and each one is a continuum. The recursive
  * calls run on fresh instances, so the fields of the calling instance stay intact.
  */
 package quarafen.SMathematical_functions_schema;
@@ -36,10 +37,17 @@
             new FSubspace_of_es().run(_context, _nonvar__e_space, Value.alloc(ExpressTypes.GENERIC_TYPE).setEnum(_context, "es_reals")),
             new FSubspace_of_es().run(_context, _nonvar__e_space, Value.alloc(ExpressTypes.GENERIC_TYPE).setEnum(_context, "es_complex_numbers"))).getLogical() == 2)
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
-    // Only the base decides and the exponent is never read, so a uniform product of the reals with
-    // exponent 3 is TRUE through its base.
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.UNIFORM_PRODUCT_SPACE"), _e_typenames).getLogical() == 2)
+    // The base decides only when the exponent is at least 1, so a uniform product of the reals with
+    // exponent 3 is TRUE through its base. With exponent 0 or no exponent it has no factors at all
+    // and is FALSE, just like a listed product space with an empty factor list.
+    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.UNIFORM_PRODUCT_SPACE"), _e_typenames).getLogical() == 2) {
+        Value _exponent = _nonvar__e_space.getAttribute("exponent", _context);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).exists(_exponent)).getLogical() == 2)
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _exponent, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FSpace_is_continuum().run(_context, _nonvar__e_space.getAttribute("base", _context)));
+    }
     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LISTED_PRODUCT_SPACE"), _e_typenames).getLogical() == 2) {
         _e_factors.set(_context, _nonvar__e_space.getAttribute("factors", _context));
         // An empty factor list would skip the loop and reach TRUE, so it is answered FALSE here.
